Every transformation built on this base has to allocate its own output bitmap and then remember to copy the source's properties onto it. Today the base only helps with density. Nothing carries over the source's alpha flag, and nothing protects against a source whose config cannot be used to allocate a drawable bitmap. A missing config or a hardware config can end up passed straight to the pool. The base should offer one way to get a pool-backed output bitmap of the requested size that a canvas can draw into and that already matches the source's alpha and density. Existing subclasses must keep working unchanged.

The final `transform` in this base class validates the requested size, replaces the original-size marker with the input bitmap's own width and height, and hands the bitmap, the size and Glide's shared pool to the subclass. The subclass is then on its own. It has to take a bitmap from the pool, pick a config for it, draw into it, and fix up whatever properties the copy should inherit. The only help it gets is `copyDensity`, which sets the target's density from the source. Both existing subclasses, a box blur and a rounded-corner transform, call `copyDensity` on their output. So each of them allocates its output separately, and probably does so by passing the source's `getConfig()` to the pool.

That pattern has two gaps, and both stem from the source bitmap's own properties. The first is the config. `Bitmap.getConfig()` can return null when the bitmap's format has no public constant. From API 26 it can also return `HARDWARE`, and a bitmap cannot be created with that config at all. Passing either value on to the pool either fails or leaves the choice to whatever the pool does with it. The second gap is the alpha flag. `copyDensity` carries only density. An opaque source therefore produces an output whose `hasAlpha` reflects how the pool prepared the bitmap, not how the source looked.

I want the base class to own this step. It will gain a public `obtainOutputBitmap(pool, source, width, height)` that takes a bitmap of the requested size from the pool, using a config a canvas can draw into. It then gives that bitmap the source's alpha flag and density. Config selection goes into a private static helper. It returns `ARGB_8888` when the source reports no config, and also when the source is a hardware bitmap on API 26 or later. In every other case it keeps the source's own config. That way an `ALPHA_8` mask or an `RGB_565` photo keeps its format, and a half-float source keeps its precision. Alpha copying becomes a public `copyAlpha` that sits beside `copyDensity` and follows the same shape, so a subclass that still allocates its own bitmap can use it on its own.

The code itself suggests another approach: widen `copyDensity` so it also copies the alpha flag. That would silently change what the method does for the subclasses that already call it. It would also leave the config problem untouched, because by the time `copyDensity` runs the bitmap has already been allocated. I also considered doing the allocation inside the final `transform` and passing the prepared bitmap to the subclass. That would break the abstract signature both subclasses implement, and it would force an allocation even on a subclass that returns its input unchanged. An opt-in helper changes nothing for current callers. Adopting it in each subclass can be a separate step.

The hardware check has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `Bitmap.Config.HARDWARE` does not exist below that level. The only new import is `android.os.Build`. Width and height reach the helper after the final `transform` has replaced `Integer.MIN_VALUE` with the input's dimensions. In the normal flow they are therefore positive. I leave it to the pool to reject anything else, as it does today. The null-config branch comes before the hardware comparison. Equality against a null config would be harmless, but checking null first keeps the intent obvious.

Here are two examples. The first is an opaque 200 by 100 `ARGB_8888` source whose `hasAlpha` is false. Under the present lines, a subclass that allocates from the pool and calls `copyDensity` gets a 200 by 100 `ARGB_8888` bitmap with the right density, but its alpha flag is whatever the pool left it with. With the new helper, it gets the same size, config and density, with `hasAlpha` explicitly false. The second is a hardware source on API 26. Today, passing its config on to the pool asks for a `HARDWARE` bitmap, which cannot be created. With the helper, the request becomes a 200 by 100 `ARGB_8888` bitmap that a canvas can draw into.

Nothing else in the class changes behaviour. The size check, the original-size substitution, the rule that returning the input bitmap hands back the original resource, and the wrapping of a new bitmap in a pool-backed resource all stay as they are. So do `copyDensity` and the abstract `equals`, `hashCode` and `updateDiskCacheKey`. The disk cache key is unaffected, because the helper changes only how an output is allocated, not what a given transformation produces. The class header comment lists what the base does for subclasses, so it gains a sentence about the new helper.

A test should pin down the config choice. It should check that a source with a null config and a hardware source both lead to an `ARGB_8888` request, and that `RGB_565` and `ALPHA_8` sources keep their configs. It should also check that the bitmap returned by `obtainOutputBitmap` has exactly the requested width and height, the source's `hasAlpha` value in both the true and false cases, and the source's density. One more check should confirm that `copyAlpha` can set the flag to false on a bitmap that currently reports alpha, not only to true.

@@ -4,12 +4,15 @@
  * Glide's shared bitmap pool to the subclass's transform. If the subclass returns the very same
  * bitmap, the incoming resource is passed back as is. Otherwise the new bitmap is wrapped in a
  * pool-backed resource. Subclasses also supply equals, hashCode and the disk cache key, which
- * Glide uses to tell transformations apart.
+ * Glide uses to tell transformations apart. For drawing, subclasses can take their output bitmap
+ * from the pool through the base, which picks a config a canvas can draw into and carries over the
+ * source's alpha flag and density.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -65,11 +68,33 @@
                                      @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
     /**
+     * Returns a bitmap from the pool that a subclass can draw its result into. The bitmap has the
+     * requested size, a config that a canvas can draw into, and the source's alpha flag and
+     * density, so the subclass needs no further copying of those properties.
+     */
+    @NonNull
+    public Bitmap obtainOutputBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source, int width,
+                                     int height) {
+        Bitmap result = pool.get(width, height, getSafeConfig(source));
+        copyAlpha(source, result);
+        copyDensity(source, result);
+        return result;
+    }
+
+    /**
      * Gives the target the source's density, so a redrawn copy displays at the same scale as its
      * input.
      */
     public void copyDensity(@NonNull Bitmap source, @NonNull Bitmap target) {
         target.setDensity(source.getDensity());
+    }
+
+    /**
+     * Gives the target the source's alpha flag, so an opaque input yields an opaque copy and a
+     * translucent input keeps its transparent areas.
+     */
+    public void copyAlpha(@NonNull Bitmap source, @NonNull Bitmap target) {
+        target.setHasAlpha(source.hasAlpha());
     }
 
     @Override
@@ -80,4 +105,21 @@
 
     @Override
     public abstract int hashCode();
+
+    /**
+     * Picks the config for an output bitmap. A bitmap reports no config when its format has no
+     * public constant, and hardware bitmaps cannot be created or drawn into, so both fall back to
+     * ARGB_8888. Any other config is kept as the source has it.
+     */
+    @NonNull
+    private static Bitmap.Config getSafeConfig(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
